The custom Bluetooth name page accepts any entry with at least one character. A name made only of spaces is saved, spaces around a name are kept, and nothing holds the entry to the 248 UTF-8 bytes that Bluetooth allows for a device name. Pressing Save on an empty field silently does nothing.

The page should only let people enter and save a usable name. Input beyond the limit should not be accepted, and characters must never be cut in half. Surrounding whitespace should be dropped on save, and Save should be unavailable while the entry is blank.

The only check on the entry today is `nameEditText.length() > 0` in the click listener of `saveButton`. That counts UTF-16 units and says nothing about what they are. Whatever passes goes to `setDeviceName` exactly as it stands in the field, and `gotoFirstPage()` follows, so the user leaves the page believing that the name is fine. If the field is empty, the listener does nothing at all, and the button looks as if it were broken.

Two example entries show the gap. A field holding two spaces has length 2, so the present listener saves a name that nobody can see in a device list. A field holding 83 Chinese characters of three UTF-8 bytes each has length 83 and is also saved, although it takes 249 bytes and the documented Bluetooth maximum is 248. What happens to such a name further down is decided behind `setDeviceName`. It is probably truncated or refused there, and in both cases the user gets something other than what was typed.

For the length I want to stop the input in the field rather than reject it on Save. Rejecting would need a message that explains a byte limit, which is hard to put well, because the number of characters that fit depends on the script. An `InputFilter` makes the field simply stop accepting text, which people know from other length-limited fields. The stock `InputFilter.LengthFilter` does not fit, because it counts UTF-16 units: a limit of 248 units would let through far too many bytes of Chinese text, and a limit low enough to be safe would needlessly shorten Latin names.

The filter therefore works in bytes. It takes the size of the text that remains once the replaced range is removed, subtracts it from 248, and then walks through the incoming text one code point at a time until the next one does not fit. Stepping by code point matters for emoji, which are surrogate pairs of four bytes: cutting between the two halves would leave a broken character. If everything fits, the filter returns null, which accepts the input unchanged. Otherwise it returns the part that fits, which may be empty. With 82 three-byte characters in the field, 246 bytes are used, so an 83rd is refused, while pasting "ab" followed by another such character keeps only "ab".

The layout may already set filters of its own, so I append mine to the existing `filters` array instead of replacing it. It has to be in place before `nameEditText.setText(name)` runs, so that the prefilled name obeys the same rule. A valid current name is never longer than 248 bytes, so the prefill should come through whole.

For blank entries I prefer a disabled button to a silent refusal, since the button then shows the state before anyone presses it. A `TextWatcher` updates it after every change. When the current name is a preset, `setText` is not called and the watcher never fires, so the state also has to be set once at the end of `onViewCreated`. The listener keeps its own check, because `performClick()` runs a listener even on a disabled view. Both use the same trimmed value, so they cannot disagree. Whether the button's style has a distinct disabled look still has to be checked in the layout.

Trimming happens only on save, not while typing, because removing a trailing space under the cursor would make it impossible to type a name of two words. " Kitchen " is written with its spaces today and becomes "Kitchen". Spaces inside the name stay. The filter does count surrounding spaces, so it is slightly strict there, which is harmless.

`BluetoothNameList90` opens this page with `BluetoothNameCustom90(mContext)`, and the constructor keeps its form. Tests should pin down that two spaces leave Save disabled, that " Kitchen " is saved trimmed, that the 83rd three-byte character is refused, that an emoji at the limit is dropped whole, and that replacing selected text in a full field frees its bytes.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field for a custom Bluetooth name and raises the soft keyboard after a delay read
- * from resources. On save, a non-empty entry is written through the shared Bluetooth LiveData and
- * the page returns to the first page. The field is prefilled only when the current name matches
+ * from resources. The entry is limited to the byte length Bluetooth allows, and it can be saved
+ * only while it holds more than whitespace. On save, the trimmed entry is written through the
+ * shared Bluetooth LiveData and the page returns to the first page. The field is prefilled only
+ * when the current name matches
  * none of the preset names.
  */
 package com.solreren.setting.module.bluetooth.sdk90
@@ -9,6 +11,10 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,12 +48,22 @@
         thirdItemTitle?.text = mContext.getString(R.string.bluetooth_name_custom_title)
         saveButton = view.findViewById<View>(R.id.save) as Button
         saveButton.setOnClickListener {
-            // Empty input is ignored: nothing is saved and the page stays open.
-            if (nameEditText.length() > 0) {
-                settingViewModel.bluetoothLiveData90.setDeviceName(nameEditText.text.toString())
+            // Blank input is ignored: nothing is saved and the page stays open.
+            val newName = enteredName()
+            if (newName.isNotEmpty()) {
+                settingViewModel.bluetoothLiveData90.setDeviceName(newName)
                 gotoFirstPage()
             }
         }
+        // Bluetooth device names hold at most 248 bytes of UTF-8.
+        nameEditText.filters = nameEditText.filters + NameLengthFilter(248)
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         // Uses the same preset array and variant switch as BluetoothNameList90, so both pages
         // agree on which names count as presets.
         val names = mContext.resources.getStringArray(if (parseIsVimgo()) R.array.bluetooth_names_vimgo else R.array.bluetooth_names)
@@ -63,6 +79,31 @@
         if (isCustom) {
             nameEditText.setText(name)
         }
+        // Without a prefill the text watcher has not run yet.
+        updateSaveButton()
+    }
+
+    private fun enteredName() = nameEditText.text.toString().trim()
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = enteredName().isNotEmpty()
+    }
+
+    // Accepts only as many whole characters as keep the text within maxBytes of UTF-8.
+    private class NameLengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            var room = maxBytes - dest.removeRange(dstart, dend).toString().toByteArray().size
+            var index = start
+            while (index < end) {
+                val next = Character.offsetByCodePoints(source, index, 1)
+                room -= source.substring(index, next).toByteArray().size
+                if (room < 0) {
+                    return source.subSequence(start, index)
+                }
+                index = next
+            }
+            return null
+        }
     }
 
 
